The check for whether two process steps may be connected looks only at whether they share a row. A pair in the table's last row with another step between them is approved, though the line would need a lower row to get around it. Such pairs should be refused beforehand.

checkIfConnectionIsAllowed compares yend with ystart and nothing else, so every same-row pair passes. The class comment says createConnection drops one row lower around a step that sits in the way. In the last row there is no lower row, so the check approves a pair that cannot be laid out. The drawing code then probably reads or writes a row the table does not have, possibly after some cells are already filled.

I put the rule in the check because ConnectionSync asks it before it calls createConnection, so a refusal comes before anything touches the grid. Making the drawing code add a row or detour upwards would change the layout and is a much larger step. ConnectionSync skips the check when recreateCV is set, so that path behaves as it does today; whether it needs the same protection still has to be checked.

The extra test applies only when ystart+1 reaches the model's row count; anywhere higher up, the same-row result stands. The scan has to agree with the drawing walk about what blocks a line: an even gap column with a step right after it, never the step at the right-hand end. That agreement is what I should verify most carefully against createConnection. Taking the smaller and larger column first makes the answer independent of which step is the start. The comments saying that only rows matter become false and need rewording.

Take a table of five rows with steps in row 4 at columns 1 and 7 and a third at column 5. Today the answer is true. With the new rule the scan covers 2 to 5, finds the step after column 4 and answers false. Without the third step the answer stays true, as it does for the same three steps in row 3. A test should pin down these cases, the reversed order, and a pair in different rows, which is still refused.

@@ -5,8 +5,9 @@
  * one row lower around a step that sits in the way, merges each code with any icon already in the
  * cell, then registers a ProcessConnection and the per-cell owners with the factory.
  * deleteConnection takes the cells the factory returns for a connection, strips that step pair
- * from each cell and redraws or clears it. checkIfConnectionIsAllowed applies the same same-row
- * test that createConnection uses. All three methods share a static factory field that each call
+ * from each cell and redraws or clears it. checkIfConnectionIsAllowed applies the same-row test
+ * that createConnection uses and also refuses a pair whose detour would need a row below the last
+ * one. All three methods share a static factory field that each call
  * sets from the table model.
  */
 package com.sap.aii.ib.gui.scenario.view;
@@ -678,7 +679,8 @@
      * @param table
      * @param startProcessStepNumber
      * @param endProcessStepNumber
-     * @return true/false
+     * @return false if the steps are not in the same row, or if the line would have to go around
+     * another step and there is no lower row left for it
      */
     public boolean checkIfConnectionIsAllowed(JTable table, String startProcessStepNumber, String endProcessStepNumber) {
         // Sets the shared factory from this table's model, just as the other two methods do.
@@ -690,17 +692,26 @@
         p1No = startProcessStepNumber;
         p2No = endProcessStepNumber;
         ProcessStepInfo start = fac.getProcessStepInfo(p1No);
-        // Only the rows of the two steps are read; their columns play no part in the decision.
+        // The rows decide first; the columns matter only for a pair in the last row.
         ystart = start.row;
         ProcessStepInfo end = fac.getProcessStepInfo(p2No);
         yend = end.row;
-        // Starts as allowed and is cleared only when the rows differ.
+        // Starts as allowed and is cleared when the pair cannot be drawn.
         boolean res = true;
 
-        // Mirrors the test in createConnection: a pair this returns true for is one that
-        // createConnection will draw rather than reject.
+        // Mirrors the same-row test in createConnection.
         if(yend != ystart)
             res = false;
+        else if(ystart+1 >= table.getModel().getRowCount()) {
+            // No lower row is left for a detour, so a step in the way rules the pair out. The
+            // step in the right-hand column is an end of the line itself and never blocks it.
+            int xleft = Math.min(start.col, end.col);
+            int xright = Math.max(start.col, end.col);
+            for(int i=(xleft+1); i< (xright-1); i++) {
+                if((i%2 == 0) && fac.isProcessStepPresent(ystart, (i+1)))
+                    res = false;
+            }
+        }
         return res;
     }
 
